The base activity helps start a screen for a result, but the caller must choose a request code itself. It must then override onActivityResult and match that code to the right follow-up. Codes are picked by hand in each subclass, so they can easily clash. The handling also ends up far from the place that started the screen. I want a way to start an activity by class or by action and pass the code that should run when its result arrives. The base class should manage the request codes. Existing code-based calls must keep working unchanged.

Today the base class has one result-oriented helper, startActivityForResult(Class<?> target, Bundle bundle, int requestCode). It builds an explicit Intent, copies the bundle in only when it is non-null, and hands the intent and the caller's request code to the framework. Everything after that is left to the subclass. It has to remember which number it used, override onActivityResult, and branch on the request code to find out what the result belongs to. Elsewhere in the program a screen calls startActivityForResult(intent, 1). That pattern leads to small literal codes scattered across subclasses, with the handling split from the call site.

The gap is on the receiving side and in code allocation. I want a caller to say "start this, and when it comes back, do that" in one place. The base class should choose a request code nobody else is using, remember what to run for it, and dispatch the result. Nothing in the class does any of that now, and there is no override of onActivityResult at all.

The shape follows the helpers that already exist. There are startActivity variants for an explicit class and for an action, both with the same conditional putExtras. So I add two overloads of startActivityForResult that take a callback in place of the int: one for a Class<?> target and one for a String action. Each builds its Intent the same way the current helpers do. Both then go through one private method that registers the callback, gets a code back, and starts the activity. The callback is a small nested interface with a single method receiving the result code and the extras Bundle. Handing over the Bundle rather than the raw Intent matches how the class already talks in bundles on the sending side.

Other designs are possible. I could add a per-subclass hook method and keep the request codes in subclasses, but that only moves the switch statement. I could pass the raw Intent to the callback, but every existing helper deals in Bundles and the caller almost always wants the extras. A SparseArray keyed by request code is the natural store on this platform. It needs one new import from android.util, and its indexOfKey, valueAt and removeAt calls let me tell an unknown code from a registered one in a single lookup.

The request code range matters. The support FragmentActivity rejects request codes that do not fit in the lower 16 bits. It also uses the upper bits to route fragment results. So allocated codes must stay at or below 0xFFFF. Subclasses that pick their own codes use small numbers like 1, so I start allocation at 0x8000 and keep the lower half free for hand-picked codes. I document that split on the existing int-based helper. The counter advances by one per registration and wraps from 0xFFFF back to 0x8000. Before handing out a code I skip any code still waiting for its result, so a long-outstanding request never gets its callback overwritten. The loop would only spin forever if all 32768 codes in the range were pending at once, which cannot happen in practice.

Dispatch happens in a new onActivityResult override. It calls super first, so the FragmentActivity routing for fragment results still runs as before. Then it looks the request code up in the map. If the code is not there, it returns, and the subclass's own handling carries on as it does now. If it is there, the entry is removed before the callback runs, so each callback fires at most once. The callback gets the result code and data.getExtras(), or null when the returned Intent is null. A cancelled screen commonly returns no data, so that null case is real.

Two examples. Say a subclass calls the new class-based overload twice. The first call gets code 32768 (0x8000), the second 32769. When the first screen finishes with setResult(RESULT_OK, intent) and an extra, onActivityResult arrives with 32768 and -1. The map hit removes entry 32768 and calls the first callback with -1 and the extras. Entry 32769 stays pending. Under the present lines there is no such overload, and a result for 32768 would reach only whatever the subclass wrote itself.

The second example is the existing call with code 1. Today it goes to the framework unchanged and comes back to the subclass's onActivityResult. Afterwards that path is identical: the int overload is untouched apart from its comment, 1 is never a key in the map, and the base override simply returns after super. Subclasses that override onActivityResult and call super get both behaviours. A subclass that overrides without calling super never reaches the base dispatch, so its callback-based starts would not fire. That is worth stating in the comment on the new override rather than trying to work around.

Failure while starting needs care. The action overload in particular can throw ActivityNotFoundException when nothing handles the action. If the callback were registered first and the start then threw, the code would stay reserved forever and the callback would leak. So the private helper catches RuntimeException around the framework call, removes the just-registered entry, and rethrows. The caller sees exactly the exception it would see today from the action-based startActivity. A null callback is allowed: the code is reserved and released on the result, and the dispatch just skips calling it.

Lifecycle is the other edge. The map lives in the activity instance. If the activity is destroyed and recreated while a result is pending, for example on rotation or process death, the result reaches the new instance, whose map is empty. The callback cannot run there, since it is an object captured by the old instance and cannot be saved. The result still reaches the subclass's own onActivityResult with the allocated code, so nothing crashes; it just is not dispatched to the lost callback. I clear the map in onDestroy so the destroyed instance drops its references to callbacks, which typically capture the activity or its views.

Names callers rely on stay intact. startActivity(Class, Bundle), both action variants, the int-based startActivityForResult, finishActivity and finishActivityOther keep their signatures and behaviour. A caller elsewhere casts getActivity() to BaseActivity and calls startActivity(new Intent(...)). That still resolves to the framework method, because the new overloads are all named startActivityForResult and take a callback type. None of the new overloads clashes with the framework's startActivityForResult(Intent, int) or its three-argument form with an options Bundle, since the parameter types differ.

The class header comment describes the startActivity helpers. I extend it to say that the base class can also allocate request codes and dispatch results to callbacks, and that codes below 0x8000 are left to subclasses. Otherwise the comment would undersell what the class does.

Tests should pin down several points. Consecutive registrations get 32768 and then 32769. The counter wraps from 65535 back to 32768 and skips codes still pending. A result for a registered code calls its callback once with the given result code and extras, and a second delivery of the same code does nothing. A result with null data passes null extras. A result for code 1 leaves the map untouched. A start that throws leaves no entry behind and propagates the same exception. After onDestroy, the map is empty.

@@ -3,7 +3,9 @@
  * subclass sets its layout in setupContentView, the application context is stored, and then init
  * calls initViews and initData. Each instance is registered with AppManager, and finishing goes
  * back through AppManager. The startActivity helpers build an explicit or action Intent and copy a
- * bundle into it only when the bundle is non-null.
+ * bundle into it only when the bundle is non-null. startActivityForResult can also take a callback
+ * instead of a request code: the code is then allocated here, from 0x8000 up to 0xFFFF, and the
+ * result is handed to the callback once. Codes below 0x8000 stay free for subclasses.
  */
 package com.belrilix.raltafen.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.raltafen.util.AppManager;
@@ -18,7 +21,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	private final static String TAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * first request code handed out for callbacks; lower codes are left to subclasses
+	 */
+	private static final int CALLBACK_REQUEST_CODE_START = 0x8000;
+	/**
+	 * FragmentActivity only accepts request codes that fit in the lower 16 bits
+	 */
+	private static final int CALLBACK_REQUEST_CODE_END = 0xFFFF;
+
 	protected Context context = null;
+
+	private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+	private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_START;
+
+	/**
+	 * receives the result of an activity started with a callback
+	 */
+	public interface ResultCallback {
+		void onResult(int resultCode, Bundle extras);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * start for result with a request code chosen by the caller; keep it below 0x8000 so it
+	 * never meets a code allocated for a callback
+	 */
 	public void startActivityForResult(Class<?> target, Bundle bundle,
 			int requestCode) {
 		Intent intent = new Intent();
@@ -90,6 +116,71 @@
 			intent.putExtras(bundle);
 		}
 		startActivityForResult(intent, requestCode);
+	}
+
+	public void startActivityForResult(Class<?> target, Bundle bundle,
+			ResultCallback callback) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivityForCallback(intent, callback);
+	}
+
+	public void startActivityForResult(String action, Bundle bundle,
+			ResultCallback callback) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivityForCallback(intent, callback);
+	}
+
+	private void startActivityForCallback(Intent intent, ResultCallback callback) {
+		int requestCode = registerCallback(callback);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// nothing was started, so the code must not stay reserved
+			resultCallbacks.remove(requestCode);
+			throw e;
+		}
+	}
+
+	private int registerCallback(ResultCallback callback) {
+		int requestCode = nextCallbackRequestCode;
+		while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+			requestCode = nextRequestCode(requestCode);
+		}
+		nextCallbackRequestCode = nextRequestCode(requestCode);
+		resultCallbacks.put(requestCode, callback);
+		return requestCode;
+	}
+
+	private static int nextRequestCode(int requestCode) {
+		return requestCode >= CALLBACK_REQUEST_CODE_END ? CALLBACK_REQUEST_CODE_START
+				: requestCode + 1;
+	}
+
+	/**
+	 * Subclasses that override this must call super, or callbacks passed to
+	 * startActivityForResult never run.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int index = resultCallbacks.indexOfKey(requestCode);
+		if (index < 0) {
+			return;
+		}
+		ResultCallback callback = resultCallbacks.valueAt(index);
+		// removed before running so each callback fires at most once
+		resultCallbacks.removeAt(index);
+		if (callback != null) {
+			callback.onResult(resultCode, data == null ? null : data.getExtras());
+		}
 	}
 
 	@Override
@@ -118,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// pending callbacks cannot reach a recreated instance; drop them with this one
+		resultCallbacks.clear();
 	}
 
 	@Override
